An article fragment argument that is present but not stored as a String, such as a numeric id put in with `putLong` or a title put in as styled text, is currently treated as if it were missing. The caller silently gets the default, or a "Missing arg" error if there is none. Let whoever creates a string argument fetcher choose to receive such simple values (text, numbers, booleans, characters) as their plain text. This must be opt-in: existing constructions, including three-argument ones from Java, must keep working and keep their results.

The String branch of `invoke` reads the entry with `getString(key)`. As its comment says, that call returns null both when the key maps to null and when it maps to a value of another type. The Elvis operator at the end then replaces the null with `defaultValue`, or throws through `error("Missing arg $key")`. An argument that was supplied with a different type is therefore indistinguishable from one that was never supplied, and in the throwing case the message is misleading.

Take a bundle filled with `putLong("id", 42L)` and a fetcher created with key `"id"` and `defaultValue` null. Today `getString` returns null and the fetcher throws `IllegalStateException` with the text "Missing arg id". With a default of `"0"` it returns `"0"`, which is worse, because the wrong value goes unnoticed. With the new option on, both fetchers return `"42"`. Similarly, a `SpannableString` holding "Margin" currently ends in the default or the exception, and with the option on it gives the plain String `"Margin"`.

I make this a constructor parameter, `convertToString`, that is false unless the caller sets it. Converting unconditionally would be shorter, but some fragment may rely on a mistyped entry falling back to its default, and that result should not change without its author asking for it. The parameter goes last with a default value, so Kotlin code that passes three arguments still compiles. Kotlin defaults do not exist for Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them.

The `when` already has branches such as `getInt` and `getLong`, and one could think of trying them in turn. That does not work well: `getLong` on a missing or mistyped entry returns 0 rather than a failure signal, so I could not tell a real zero from a wrong guess. `Bundle.get` returns the stored object whatever its type, and a type check on that object is exact. It is deprecated in recent SDKs in favour of typed getters, but a typed getter needs the type in advance, which is precisely what is unknown here. I therefore suppress the deprecation warning on one small private helper, `getAsString`, and explain why next to it.

The helper must be selective about what it converts. A String is returned as it is, and any other `CharSequence`, `Number`, `Boolean` or `Char` goes through `toString()`. Everything else yields null, because the text of an array or a nested bundle is a debugging representation and would be a poor argument value. A null entry also yields null. In all of these cases the existing Elvis expression decides the result, so the default and the exception work the same way with the option on as with it off.

Two consequences deserve care. Styled text loses its spans, which is unavoidable when the result is a String. Numbers use Kotlin's standard text form, so a Double of ten billion becomes `"1.0E10"` and not a row of digits. That is acceptable for ids and flags, and anyone who needs a particular number format should format the value before storing it. The comment at the top of the file states that the String branch calls `Bundle.getString`, which is no longer the whole story, so it has to describe both paths, and so does the comment above the branch.

Tests should pin down both modes with the same bundles. With the option off, a Long entry must still give the default, or the exception when the default is null. With it on, a Long, a Boolean, a Char and a `SpannableString` must give their text, and an ordinary String must come back unchanged. An `IntArray` and an explicit null must still give the default with the option on. A three-argument construction from Java is worth one compile-level check as well.

@@ -1,7 +1,8 @@
 /*
  * Reads one argument from a fragment's arguments Bundle each time it is invoked. The when is keyed
- * on the fixed class String, so it takes the String branch and calls Bundle.getString. The result
- * is cast to String?, and a null is replaced by the default value or a thrown
+ * on the fixed class String, so it takes the String branch. That branch calls Bundle.getString or,
+ * when convertToString is set, reads the entry whatever its type and turns a simple value into
+ * text. The result is cast to String?, and a null is replaced by the default value or a thrown
  * IllegalStateException.
  */
 package com.lorremex.trading.modules.education.article
@@ -16,10 +17,13 @@
 
 import kotlin.reflect.KClass
 
-class StringArgumentFetcher(
+class StringArgumentFetcher @JvmOverloads constructor(
     private val fragment: Fragment,
     private val key: String,
     private val defaultValue: Any?,
+    // When true, an entry stored as a number, boolean, char or non-String CharSequence is returned
+    // as its text. When false, such an entry is treated like a missing key.
+    private val convertToString: Boolean = false,
 ) : Function0<Any> {
     override fun invoke(): Any {
         return (fragment.arguments?.run {
@@ -34,8 +38,10 @@
                 Long::class -> getLong(key)
                 Bundle::class -> getBundle(key)
                 // getString also returns null when the key maps to null or to a non-String value,
-                // so such an entry falls back to the default just like a missing key.
-                String::class -> getString(key)
+                // so such an entry falls back to the default just like a missing key. With
+                // convertToString set, simple values are turned into text instead, while null and
+                // all remaining types still fall back to the default.
+                String::class -> if (convertToString) getAsString(key) else getString(key)
                 CharSequence::class -> getCharSequence(key)
                 List::class -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) getSerializable(key) else getSerializable(
                     key,
@@ -62,4 +68,19 @@
                 error("Missing arg $key")
             }
     }
+
+    // Bundle.get is deprecated in favour of the typed getters, but those need to know the type of
+    // the entry in advance, and here it can be any of several.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getAsString(name: String): String? {
+        return when (val value = get(name)) {
+            is String -> value
+            // Styled text loses its spans here, since a String holds only the characters.
+            is CharSequence -> value.toString()
+            is Number, is Boolean, is Char -> value.toString()
+            // Arrays, bundles and other objects have no text form that is useful as an argument,
+            // so they count as missing, and so does null.
+            else -> null
+        }
+    }
 }
